When the language screen has no native ad to display, the ad slot stays on screen as an empty visible area. This happens when showNativeAd renders nothing or fails with an exception, and also when removeLoadingView takes the loading animation out after a failed load. The caller is not told that nothing was rendered.

Let callers of both functions ask for the container to be hidden when it ends up with no children, and let showNativeAd return whether an ad was rendered. A container that still holds content must stay visible, and existing calls must leave the container as they do today.

The slot can end up empty in two ways. showNativeAd sets the container to VISIBLE at the start, clears the loading placeholder and then calls showAd, but it only acts on the result when that result is true. A false result falls through silently. An exception is caught and printed, and the KDoc itself says that this leaves the container visible. The second way is removeLoadingView, which stops the R3BaseLoadingAnimation and calls removeAllViews, and never touches the visibility of the container.

In both cases the caller gets Unit back and has no hint that the slot is blank. It could inspect childCount after every call, but then each screen would repeat a rule that belongs with the code that empties the container. I therefore want this class to do the hiding on request, and showNativeAd to say whether it rendered something.

I make the hiding opt-in through a hideWhenEmpty parameter on both functions, with false as its default. Hiding unconditionally would be shorter, but it would move the layout of any screen that deliberately keeps the room reserved. With the default, the container ends in the same visibility as it does now. Both functions also get @JvmOverloads, so that a Java caller that passes only the present arguments still finds a matching signature.

A mutable property on the class would be another way to switch this on. I reject it because ChooseLanguageNativeAd is reached through a shared instance; FlutterEncryptConfig, for example, takes ChooseLanguageNativeAd.instance. A setting stored there by one screen would carry over to the next one. A parameter keeps the choice with the call and its container, and leaves nothing to reset in releaseAd.

The condition for hiding has to be that the container has no children, and not merely that rendering failed. removeLoadingView removes children only when the first one is a loading animation, so other content can still be there when a later showAd returns false. Hiding on failure alone would take that content off the screen. A small private helper, hideIfEmpty, holds the childCount check and sets View.GONE, and both functions use it, so the rule exists once. I choose GONE over INVISIBLE because the point is to give the space back to the layout.

The return value needs some care because of the catch block. I keep a local rendered variable, which starts as false and takes the result of showAd before any styling of the container happens. If showAd itself throws, rendered stays false. If showAd returns true and a later step throws, for instance while the button text is set from its fixed resource id, rendered is already true. The function then returns true and does not try to hide the container. That is the honest answer, since the ad itself is in place at that point. This relies on showAd returning true only when it has put the ad into the container, which is probably so but should be checked in the base class.

Take a visible container whose only child is a R3BaseLoadingAnimation, and a showAd call that returns false without adding a view. At present the animation is removed, childCount goes from 1 to 0, and the container stays VISIBLE with nothing in it. With hideWhenEmpty set to true, the same input ends with childCount 0, visibility GONE and a return value of false. With the parameter left out, the container stays VISIBLE as before, and the caller still receives false and can react on its own.

For removeLoadingView, take the same container after a failed load. Today the call leaves it VISIBLE with 0 children, whereas with hideWhenEmpty true it becomes GONE. If the container holds one ordinary view instead, the type check fails, childCount stays 1 and the container remains visible with either setting. A container that is already empty when the call arrives is hidden as well, because the check runs after the removal block and not inside it.

Hiding does not block a later ad. The next showNativeAd call finds a visibility other than VISIBLE and restores it before rendering. A screen that puts a new loading animation into a hidden container has to make that container visible itself, since neither function runs at that moment. The KDoc of both functions has to describe the option, and the sentence about exceptions leaving the container visible needs its new condition. The summary at the top of the file should mention the result and the hiding too.

Tests should pin down the combinations that matter: showAd returning false with an empty container, with and without the option; showAd throwing; and showAd returning false while another child remains, which must stay visible. For removeLoadingView, they should cover a loading animation and an ordinary child with the option set. One more case should have showAd return true and a later styling step throw, expecting true and a visible container.

@@ -3,8 +3,9 @@
  * class's load, failure and impression events to onResult, onShown and sendFlutterResult. canLoad
  * throttles loads by the time since loadTimeMillis. createAdList builds the ad specs, choosing a
  * default list or one of two plan-specific lists sized to the screen. showNativeAd renders a
- * loaded ad into a container in banner or card form, and releaseAd clears the callbacks and the
- * impression flag.
+ * loaded ad into a container in banner or card form and returns whether it did. It and
+ * removeLoadingView can hide a container that is left empty. releaseAd clears the callbacks and
+ * the impression flag.
  */
 package pdfreader.pdfviewer.free.officetool.a.bm
 
@@ -230,9 +231,11 @@
 
     /**
      * Removes children only when the first child is a loading animation, which is stopped first.
-     * Any other content is left in place.
-     */
-    fun removeLoadingView(container: ViewGroup) {
+     * Any other content is left in place. With hideWhenEmpty set, a container that has no children
+     * afterwards is hidden, which suits a slot whose load has failed.
+     */
+    @JvmOverloads
+    fun removeLoadingView(container: ViewGroup, hideWhenEmpty: Boolean = false) {
         if (container.childCount > 0) {
             val first = container.getChildAt(0)
             if (first is R3BaseLoadingAnimation) {
@@ -240,19 +243,29 @@
                 container.removeAllViews()
             }
         }
-    }
-
-    /**
-     * Makes the container visible and clears a loading placeholder before rendering. Banner form
-     * uses the banner layout and a fixed background color. Card form uses the card layout and a
-     * transparent background, and sets the action button text from a fixed resource id. Exceptions
-     * are caught and printed, which leaves the container visible.
-     */
+        if (hideWhenEmpty) {
+            hideIfEmpty(container)
+        }
+    }
+
+    /**
+     * Makes the container visible and clears a loading placeholder before rendering. Returns
+     * whether an ad was rendered. Banner form uses the banner layout and a fixed background color.
+     * Card form uses the card layout and a transparent background, and sets the action button text
+     * from a fixed resource id.
+     *
+     * Exceptions are caught and printed. When nothing was rendered, the container stays visible
+     * unless hideWhenEmpty is set and it has no children. Content that is still in the container
+     * therefore stays on screen.
+     */
+    @JvmOverloads
     fun showNativeAd(
         activity: Activity?,
         adContainer: FrameLayout,
-        isNativeBanner: Boolean
-    ) {
+        isNativeBanner: Boolean,
+        hideWhenEmpty: Boolean = false
+    ): Boolean {
+        var rendered = false
         try {
             if (adContainer.visibility != View.VISIBLE)
                 adContainer.visibility = View.VISIBLE
@@ -262,6 +275,8 @@
             val layoutResId = if (isNativeBanner)
                 R.layout.ad_admob_language_native_banner else R.layout.ad_lang_native_card
             showAd(activity, adContainer, layoutResId).let { result ->
+                // Recorded before the styling below, which may still throw.
+                rendered = result
                 if (result) {
                     if (isNativeBanner) {
                         activity?.let { act ->
@@ -280,6 +295,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (hideWhenEmpty && !rendered) {
+            hideIfEmpty(adContainer)
+        }
+        return rendered
+    }
+
+    /**
+     * Hides the container only when it has no children, so that content still on screen is never
+     * taken away. showNativeAd makes the container visible again.
+     */
+    private fun hideIfEmpty(container: ViewGroup) {
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
     }
 
     /**
